The menu tests' helper reads whatever activity start is next in the queue. Any start left over from opening the screen is credited to the clicked item, and an item that starts nothing ends in a bare NullPointerException. Each item should be judged only on its own click, with a clear failure message.

The choose helper clicks a position in the menu ListView and returns shadowOf(activity).getNextStartedActivity(). That call pops the oldest intent in the activity's started queue, not the one the click produced. If opening Subject or Solution starts an activity during setup, that leftover intent sits first in the queue. The first choose call then returns it, and every later call reads the intent that belongs to the previous item. For example, if Solution's setup started some activity X, choose(solution, 3) would return X's intent. The Notification_list check would then judge the wrong intent, and choose(solution, 4) would get the notifications intent instead of the store link.

The opposite case is just as poor. If a menu item starts nothing, getNextStartedActivity() returns null. The caller then fails with a NullPointerException on getDataString(), getComponent() or getAction(), which says nothing about which item broke.

I want the helper to drain the queue before the click, so the intent it returns can only come from that click. Draining with a loop over getNextStartedActivity() uses the same call the file already relies on, so I need no other shadow API. After the click I assert that an intent was actually started, with a message that names the item. That needs assertNotNull, so I add it next to the existing assertEquals import. I considered checking the queue at each call site instead, but the helper is the one place every menu assertion passes through. I also update the helper's comment to describe the new behaviour.

Edge cases: when the queue is already empty, the drain loop exits at once, so current behaviour stays the same when nothing is left over. A click that starts two activities still returns the first one, as today. For an item that starts nothing, the test now fails with "menu item 4 started nothing" instead of a NullPointerException. No check is loosened: every existing assertion keeps its expected value. The tests are only more reliable about which intent each assertion examines.

@@ -1,6 +1,7 @@
 package rallalin.catonline.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +37,18 @@
 
 	/**
 	 * The item index doubles as the position and id; 3, 4 and 5 are notifications, rate us and
-	 * share.
+	 * share. Anything started before the click is dropped first, so the intent returned is the
+	 * one this item started, and an item that starts nothing fails by name.
 	 */
 	private Intent choose(Activity activity, int item) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Leftover starts, such as from opening the screen, belong to no menu item.
+		}
 		ListView menu = (ListView) activity.findViewById(R.id.activity_main_menu_listview);
 		menu.performItemClick(null, item, item);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("menu item " + item + " started nothing", started);
+		return started;
 	}
 
 	@Test
